Several checks in the Database tool tests depend on a single press or a single look at the UI, so they can pass or fail for the wrong reason. The deactivated-mapping check presses once and waits, but the test itself notes that a busy manager ignores presses. It can therefore pass even while the mapping is still active. The preview test reads whatever CodeFileWriter is already showing; when none is, it dies with a NullPointerException. The Delete press is checked with no wait at all. These checks should report what the tool really does, with clear failures.

The mapping test ends by deactivating mapping, setting the name field to "off", pressing run once, sleeping half a second and asserting that the field still reads "off". The local pressUntil helper explains why that is weak. Its comment says a busy manager ignores presses, which is the reason every check in this file that a mapped button fills a field repeats its press. The same reasoning applies to the negative check. Just before it, pressUntil(next, name, "Bob") stops as soon as the field shows Bob, so the manager may still be finishing that job when run is pressed. If the deactivate item did nothing and that single press were simply ignored, the field would keep "off" and the assertion would pass. The check cannot tell a deactivated mapping from a busy one.

The fix is to press the negative case as often as the positive one. I want a helper next to pressUntil that calls ComposerDriver.pressUntil with the opposite condition, "the field no longer shows the text". It then sleeps the same half second the old code used and asserts that the text is still there. If mapping really is off, no press changes the field. The loop runs out its tries silently, as the existing comment says it does, and the assertion holds. If mapping is wrongly still active, some press eventually lands on an idle manager and the field becomes "Ann". The loop stops and the assertion reports "off" expected but "Ann" found. This reuses the driver's retry count rather than inventing one, so a negative result gets exactly as many chances to show up as a positive one. The cost is that a correct run takes as long as an exhausted pressUntil, which I accept for a check that means something.

Take the broken case where deactivation is ignored. Today, if the manager is still busy with the Bob move, the one press is dropped and the test goes green. With the repeated presses, a later press executes the query, name becomes "Ann" and town becomes "Oslo", and the test fails.

While I am there, the town field is a second witness. Before deactivation it shows "Rome", left by the move to Bob. A run press with mapping active would put "Oslo" there. So asserting that town is still "Rome" after the negative presses strengthens the check. Symmetrically, after reactivating, the existing pressUntil(run, name, "Ann") should be followed by an assertion that town is "Oslo" again. That proves both bindings came back, not just the name. The comment above the deactivation block describes a single press and a half-second wait, so it has to be reworded for the repeated presses. The reactivation comment should mention Oslo as well.

The preview test chooses the preview menu item and then scans Window.getWindows() once for a showing CodeFileWriter. If the writer is not showing yet when the loop runs, source stays null. The first assertTrue(source.contains(...)) then throws a NullPointerException with no message, which says nothing about the preview. The scan also accepts any showing writer, and the last one in the array wins. A writer left open by an earlier preview in the same JVM would be read instead of the new one.

I want a helper that takes a snapshot of the windows before choosing Preview. It waits until a showing CodeFileWriter appears that was not in the snapshot, asserts with a plain message that one appeared, and returns its TextArea text. Waiting goes through the file's existing waitFor, as execute does. Whether waitFor throws on timeout or returns quietly I would still have to check. The explicit assertTrue after it covers both cases, so a missing writer fails with "Preview showed no new CodeFileWriter" rather than an NPE. A one-element array carries the found window out of the lambda, because a local variable cannot be assigned from inside it. The snapshot needs a List of Window, so java.util.List has to be imported. There is no clash, because the AWT imports are single classes and java.awt.List is not among them. The test body then shrinks to one call, and the comment stating that Preview opens a CodeFileWriter whose TextArea holds the source stays true.

The first test presses Delete and asserts the query names and the editor text immediately. Every other press that changes the tool's state is followed by a wait. Create waits for the new query's name, and Execute waits for the model and pendingAction. Delete probably goes through the same panel machinery, and nothing here guarantees that the query is gone by the time press returns. A wait until getQueryNames has two entries, placed before the unchanged assertions, removes that race. The assertions themselves stay exactly as they are. The wait does not loosen them, because if the delete never happens the array assertion still fails afterwards.

I considered two other approaches. One was to lengthen the half-second sleep in the deactivation check. That only lowers the odds of hitting a busy manager; it does not remove them. The other was to wait for pendingAction-like idleness before pressing. The mapping manager's busy state is not something this file reaches, whereas ComposerDriver.pressUntil is already the file's answer to ignored presses. I also left execute's initial Thread.sleep(200) alone. Replacing it with repeated Execute presses could run a statement twice and leave a second job pending after the wait returns, which would trade one race for another.

The edge cases are mostly about the helpers returning honestly. The negative helper must read the field through the same TextField cast as pressUntil, so it works on any text field part. Its assertion compares against the text the caller set, here "off". The preview helper must ignore windows that existed before the menu action even if they are CodeFileWriters, and it must require isShowing, as the old loop did. If several new writers appear, taking any of them is fine, since only one preview is requested.

The rest of each test stays as it is. The previewed source is still written, compiled against DatabaseManager's classes and run, and the generated program is still pressed until its field shows "Rome". Those steps already retry. No check is dropped; the deactivation check and the preview lookup now fail in the cases where they used to pass or crash, and two town assertions are added.

What the tests then pin down is this. A deactivated mapping ignores every press, not just one press that a busy manager might have swallowed, and it touches neither the name nor the town field. Reactivation restores both bindings. Preview opens a new writer whose text is the generated source. Delete leaves query1 with its statement back in the editor.

@@ -25,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 import javax.tools.ToolProvider;
@@ -100,6 +101,38 @@
 		ComposerDriver.pressUntil((Component)button.getPart(), () -> text.equals(shown.getText()));
 		// The assert follows the loop because pressUntil returns silently once its tries run out.
 		assertEquals(text, shown.getText());
+	}
+
+	/**
+	 * Presses the part's button as often as pressUntil would and checks that the field keeps the
+	 * text; a single press proves nothing, since a busy manager ignores it anyway.
+	 */
+	static void pressNever(ComposerPart button, ComposerPart field, String text) throws Exception
+	{
+		TextField shown = (TextField)field.getPart();
+		// The loop stops early only if some press changes the field, which the assert then reports.
+		ComposerDriver.pressUntil((Component)button.getPart(), () -> !text.equals(shown.getText()));
+		// the half-second wait gives the last press time to act before checking that none did
+		Thread.sleep(500);
+		assertEquals(text, shown.getText());
+	}
+
+	/**
+	 * Chooses Preview and returns the source shown by the CodeFileWriter it opens; writers that
+	 * were showing before are passed over, and the test fails if no new one appears.
+	 */
+	static String preview(Application app) throws Exception
+	{
+		List<Window> before = Arrays.asList(Window.getWindows());
+		menu(app, app.menuBar.previewItem);
+		Window[] writer = new Window[1];
+		waitFor(() -> {
+			for ( Window w : Window.getWindows() )
+				if ( w instanceof CodeFileWriter && w.isShowing() && !before.contains(w) ) writer[0] = w;
+			return writer[0] != null;
+		});
+		assertTrue(writer[0] != null, "Preview showed no new CodeFileWriter");
+		return find(writer[0], TextArea.class).getText();
 	}
 
 	@Test
@@ -148,6 +181,8 @@
 
 		// Deleting the selected query leaves query1, whose statement comes back into the editor.
 		press(sql.deleteButton);
+		// like Create, Delete may take effect after the press returns, so the names are waited for
+		waitFor(() -> db.getQueryNames().length == 2);
 		assertArrayEquals(new String[] {"Database Connection", "query1"}, db.getQueryNames());
 		assertEquals("SELECT name, town FROM people ORDER BY name", sql.sqlEditor.getText());
 	}
@@ -200,16 +235,17 @@
 		pressUntil(next, name, "Bob");
 		assertEquals("Rome", ((TextField)town.getPart()).getText());
 
-		// With mapping deactivated a press must leave the field as set; the half-second wait gives
-		// a mapping time to act before checking that none did.
+		// With mapping deactivated no press may change the fields; the presses are repeated as
+		// pressUntil repeats them, so a press ignored by a busy manager cannot pass for a
+		// deactivated mapping, and town must keep Bob's Rome.
 		menu(app, app.menuBar.deactivateMappingItem);
 		onEdt(() -> ((TextField)name.getPart()).setText("off"));
-		press((Component)run.getPart());
-		Thread.sleep(500);
-		assertEquals("off", ((TextField)name.getPart()).getText());
-		// Activating again restores the binding, so run shows Ann once more.
+		pressNever(run, name, "off");
+		assertEquals("Rome", ((TextField)town.getPart()).getText());
+		// Activating again restores both bindings, so run shows Ann and Oslo once more.
 		menu(app, app.menuBar.activateMappingItem);
 		pressUntil(run, name, "Ann");
+		assertEquals("Oslo", ((TextField)town.getPart()).getText());
 	}
 
 	@Test
@@ -228,10 +264,7 @@
 		child(query, "< Execute Statement >").add(run.getName());
 
 		// Preview opens a CodeFileWriter window whose TextArea holds the generated source.
-		menu(app, app.menuBar.previewItem);
-		String source = null;
-		for ( Window w : Window.getWindows() )
-			if ( w instanceof CodeFileWriter && w.isShowing() ) source = find(w, TextArea.class).getText();
+		String source = preview(app);
 		assertTrue(source.contains("_databaseManager.addQuery(\"query1\",\"SELECT \\\"TOWN\\\" FROM people WHERE name = 'Bob'\");"), source);
 		assertTrue(source.contains("_databaseManager.addMapping(\"query1\",DatabaseManager.EXECUTE," + run.getName() + ");"), source);
 
